When the table of contents screen fails, the exception says too little. If it is opened without a form id, the crash is an IllegalStateException with no message, so nobody can tell whether the intent, its extras or the id was missing. An unexpected tab type ends in a bare cast failure that does not say which tab arrived or which are valid. Opening the book from the cover also relies on a non-null assertion that would fail without explanation.

Please make these failures explain themselves. A missing form id must stay an IllegalStateException, while an unknown tab type should be reported as an IllegalArgumentException.

The weakest spot is extractFormId. It chains the intent, its extras and getFormId with safe calls, and then throws IllegalStateException() when the result is null. Three different causes end in the same exception, and that exception has no message. A crash report gives the line and nothing else, although the code knew at that moment which link in the chain was null.

The cause matters because each one points to a different mistake. No intent or no extras suggests that something launched the activity directly with a bare Intent. Extras without a form id suggest that a caller built its own bundle and left out the id. ReaderActivity goes through ReaderTocActivity.start with a form id, so the normal route is fine, and the message should point whoever took another route back to start.

I split the chain into steps, each with its own throw. The wording is shared by a small missingFormId function that takes the reason and returns the exception. Returning it rather than throwing inside the function keeps the throw keyword in extractFormId, so the compiler still treats launchIntent and extras as non-null afterwards. When the extras exist but give no form id, the message also lists their keys, sorted so that the text is stable. I include only keys, because the values could be large or could describe what the user is reading.

Take an intent whose extras hold one key, "source". Today extractFormId throws an IllegalStateException whose message is null. With the new lines the message is "ReaderTocActivity needs a form id, but the extras give none; their keys are [source]. Open the activity with ReaderTocActivity.start." An intent with no extras at all gives the same null message today, and afterwards the middle part reads "but the intent has no extras". When a form id is present, the same string is returned as before.

I considered finishing the activity quietly instead of throwing. That would hide a programming error, and the user would see a screen that closes for no apparent reason. It would also mean deciding what extractFormId returns in the meantime, since its result is a non-null String. A missing id is a broken launch and not a state to recover from, so failing loudly with the same exception type is right. Only the message needs to improve.

The tab type has a related problem. createFragment and getTabTextResId each cast with tabType as Tab, so a foreign TabType produces a ClassCastException. That exception names classes at best. It does not say which constant arrived or which tabs this screen supports. The comment in createFragment already admits that the cast can throw, and getTabTextResId has the same cast with no comment at all. I move the check into one private requireTab function in TabRenderProps, so that both methods reject the same input with the same text.

For requireTab I choose IllegalArgumentException over ClassCastException. The caller passed a value that this class does not accept, and that is exactly what the type means. This is a change that a caller could notice if it caught ClassCastException, but doing so around a tab lookup is unlikely, and it is probably enough to search the tab renderer for such a catch. The message includes the class name as well as the constant, because another screen's enum could also have a constant called CONTENT. For a constant SETTINGS from some other enum, the text starts with "Unknown tab type SETTINGS of", followed by that enum's class name, and ends with "expected one of [CONTENT, BOOKMARKS, NOTES]". The list comes from tabTypes, so it follows the enum if a tab is added. For the three real tabs both when expressions keep their arms and results.

The last spot is openForm, which takes the whole Props and dereferences props.form!!. Its comment explains that this is safe only because render attaches the listener while the form is non-null. A better message would be possible here, but it is simpler to make the failure impossible. If openForm takes a Form, the compiler checks what the comment only promises. The listener is set in the branch where the form is known to exist, so props.form is smart-cast to Form inside the lambda, because props is a parameter and form is a val.

That also lets the unused view parameter and its @Suppress annotation go, since the lambda no longer has to pass the clicked view. The click still opens the book with the id of the form that was rendered when the listener was attached, so nothing changes for the user. openForm is private, so no other file can depend on its old signature.

A test should launch the activity with an intent without extras, and with extras that lack the form id, and check both the IllegalStateException and the part of the message that differs. It should also check that a valid form id still yields the three tabs. TabRenderProps is private, so requireTab is harder to reach from outside. It can probably be exercised through the host's props by passing a small fake TabType to getTabTextResId and createFragment, and checking that both throw IllegalArgumentException with the supported tabs in the text.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * The !! relies on render attaching this listener only while props.form is non-null.
-     */
-    private fun openForm(props: Props, @Suppress("UNUSED_PARAMETER") view: View) {
-        openBook(this, props.form!!.id)
+     * Takes the form itself and not Props, whose form may be null, so that a click on the cover
+     * can never fail on a missing form.
+     */
+    private fun openForm(form: Form) {
+        openBook(this, form.id)
     }
 
     private fun extractPosition(): ReaderPosition? {
@@ -138,10 +139,26 @@
 
     /**
      * The form id is mandatory: a missing intent, missing extras or missing id all end in
-     * IllegalStateException.
+     * IllegalStateException, and its message says which of the three it was.
      */
     private fun extractFormId(): String {
-        return this.intent?.extras?.let { getFormId(it) } ?: throw IllegalStateException()
+        val launchIntent = this.intent
+                ?: throw missingFormId("the activity has no intent")
+        val extras = launchIntent.extras
+                ?: throw missingFormId("the intent has no extras")
+
+        // Only the keys go into the message. The values may be large or tell what the user reads.
+        return getFormId(extras)
+                ?: throw missingFormId("the extras give none; their keys are ${extras.keySet().sorted()}")
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible to the compiler
+     * in extractFormId.
+     */
+    private fun missingFormId(reason: String): IllegalStateException {
+        return IllegalStateException("ReaderTocActivity needs a form id, but $reason. " +
+                "Open the activity with ReaderTocActivity.start.")
     }
 
     private fun extractReadingContext(): ReadingContext? {
@@ -168,7 +185,7 @@
                         .into(coverImage)
 
                 coverContainer.visibility = View.VISIBLE
-                coverContainer.setOnClickListener { openForm(props, it) }
+                coverContainer.setOnClickListener { openForm(props.form) }
             }
         } else {
             // With no form, any pending cover load is cancelled and the container is hidden with
@@ -190,9 +207,7 @@
     ) : TabRendererProps {
 
         override fun createFragment(tabRenderer: TabRenderer, tabType: TabType): Fragment {
-            // The cast throws ClassCastException for a TabType that is not a Tab. tabTypes only
-            // yields Tab values.
-            return when (tabType as Tab) {
+            return when (requireTab(tabType)) {
                 Tab.BOOKMARKS -> BookmarksFragment.newInstance(formId, null, readingContext)
                 Tab.CONTENT -> ReaderTocFragment.newInstance(formId, currentPosition)
                 Tab.NOTES -> ReadingActivityFragment
@@ -204,8 +219,18 @@
             return Tab.values().toList()
         }
 
+        /**
+         * tabTypes only yields Tab values, so any other TabType belongs to a different screen. The
+         * message gives its class too, because another enum may use the same constant names.
+         */
+        private fun requireTab(tabType: TabType): Tab {
+            return tabType as? Tab
+                    ?: throw IllegalArgumentException("Unknown tab type $tabType of " +
+                            "${tabType.javaClass.name}, expected one of $tabTypes")
+        }
+
         override fun getTabTextResId(tabType: TabType): Int {
-            return when (tabType as Tab) {
+            return when (requireTab(tabType)) {
                 Tab.CONTENT -> R.string.tab_content
                 Tab.BOOKMARKS -> R.string.tab_bookmarks
                 Tab.NOTES -> R.string.tab_notes
